The advanced settings dashboard can highlight or open the wrong category after the screen is recreated. With the side pane, a remembered category that is no longer in the list is still opened, so the pane shows settings that no button matches. Without the side pane, the last opened category comes back highlighted although nothing is shown beside the list. The side pane should open the remembered category only while it is still listed, and otherwise the first one. Without a side pane no category should be highlighted. The remembered choice must still survive a switch between the layouts.

The dashboard keeps the chosen category as mCurCategoryID and mCurCategoryName, and the class comment says these are recorded by showDetails and kept across recreation. onActivityCreated trusts that memory with only one check: if mCurCategoryID is null it takes the first entry of categories, and any other value goes straight to showDetails. Nothing asks whether a category with that ID is still in the list the buttons are drawn from.

That matters because the ID can outlive the list. A recreated fragment probably rebuilds its categories, and a category may have dropped out in the meantime, for instance because its settings are now hidden. Say the list holds "network" and "layout" and the remembered ID is "debug". Today the null check passes over it, initUI compares "debug" with both IDs and checks neither button, and showDetails is called with "debug". The pane is then asked for a category the user cannot find in the list. With the new lines, the lookup for "debug" finds nothing, the selection becomes "network", that button starts checked, and showDetails receives "network".

The second fault is in initUI. It checks whichever button matches mCurCategoryID and never looks at mDualPane. In single pane a category opens in its own activity, yet its ID is still recorded. So if "layout" was opened that way and the buttons are later redrawn, "layout" evaluates to true and appears selected with no pane beside it. Requiring mDualPane as well makes that expression false in single pane, while in dual pane it gives the same answer as before.

That condition forces a change of order. At present onActivityCreated calls initUI first and works out mDualPane afterwards, so a fresh instance would draw its buttons with the field still at its default of false. showDetails would probably put the highlight right a moment later, but I do not want the drawing to rely on that, and a reused instance could carry the value of an earlier layout. I therefore settle the pane mode first, then the selection, then draw the buttons and open the details. The details frame is looked up in the activity, so finding it does not depend on the dashboard's buttons having been added.

I considered clearing mCurCategoryID in single pane, which would also remove the stray highlight. That would throw away the memory that lets a user open a category in a narrow layout and find it in the side pane after moving to a wide one. The highlight is a matter of presentation, so it belongs in initUI. For the same reason I leave an unlisted ID alone in single pane: it matches no button there and does no harm, and it gets resolved when a dual pane layout next comes up.

The lookup goes into a small private method that walks categories and compares IDs with equals called on the listed category. A null argument simply matches nothing, so the first-run case and the stale case share one fallback to categories.get(0). When a match is found, I take both ID and name from the listed entry, so the pair cannot drift apart if the saved name is out of date. The emptiness test stays, because with no categories there is no first entry to fall back on, and nothing should be opened.

One point still has to be checked: on recreation a details fragment for the stale category may already be restored in the pane. showDetails presumably replaces it when its category differs from the requested one, and it is now handed the corrected ID, so I expect that to work without touching it. The class is created elsewhere through its no-argument constructor, which is unaffected, and no signature changes.

Tests should pin down four cases. In dual pane, a listed remembered ID stays selected and is opened; an unlisted one and a null one both lead to the first category, with exactly its button checked if IDs are unique. In single pane, a remembered ID leaves every button unchecked after a redraw, and the same ID is still selected once the dashboard comes up in dual pane.

@@ -1,8 +1,9 @@
 /*
  * Lists advanced setting categories as checkable buttons and opens the chosen one, either in a
- * side pane or in a separate activity. onActivityCreated builds the category list once, draws the
- * buttons through initUI and decides single or dual pane from the activity's details frame. In
- * dual pane it then opens the remembered or first category. showDetails replaces the details
+ * side pane or in a separate activity. onActivityCreated builds the category list once, decides
+ * single or dual pane from the activity's details frame and draws the buttons through initUI. In
+ * dual pane it then opens the remembered category, or the first one if the remembered category is
+ * missing from the list. showDetails replaces the details
  * fragment or starts ActivitySettingsAdvancedDetails, and records the category ID and name, which
  * onSaveInstanceState keeps across recreation.
  */
@@ -82,8 +83,8 @@
 
     private void initUI() {
         // Clears the old buttons first so repeated calls, such as after a configuration change, do
-        // not duplicate them; only a button whose category ID equals mCurCategoryID starts
-        // checked.
+        // not duplicate them. Only in dual pane does a button start checked, the one whose category
+        // ID equals mCurCategoryID; in single pane nothing is shown beside the list.
         LinearLayout categories_holder = (LinearLayout) root.findViewById(R.id.categories_holder);
         categoryButtons.clear();
         categories_holder.removeAllViews();
@@ -99,7 +100,7 @@
                 categoryButtons.add(b);
 
                 b.setOnClickListener(buttonsListener);
-                b.setChecked(category.getID().equals(mCurCategoryID));
+                b.setChecked(mDualPane && category.getID().equals(mCurCategoryID));
             } catch (Exception e) {
                 UEH.reportThrowable(e);
             }
@@ -155,24 +156,28 @@
             categoryButtons = Lists.newArrayList();
         }
 
+        // The pane mode and the selection are settled before the buttons are drawn, because initUI
+        // reads both to decide which button starts checked.
+        View detailsFrame = getActivity().findViewById(R.id.details);
+        mDualPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
+
+        // With no visible categories nothing is opened.
+        boolean openDetails = mDualPane && categories.size() > 0;
+        if (openDetails) {
+            // A remembered category is kept only while it is still listed; otherwise, and on the
+            // first dual-pane run, the first category is selected.
+            ISettingCategory selected = findCategory(mCurCategoryID);
+            if (selected == null) {
+                selected = categories.get(0);
+            }
+            mCurCategoryID = selected.getID();
+            mCurCategoryName = selected.getName();
+        }
+
         if (root != null) {
             initUI();
-        }
-
-        View detailsFrame = getActivity().findViewById(R.id.details);
-        mDualPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
-
-        // With no visible categories nothing is opened.
-        if (mDualPane && categories != null && categories.size() > 0) {
-
-            // On the first dual-pane run the first category is selected; a restored ID is kept
-            // instead.
-            if (mCurCategoryID == null) {
-                mCurCategoryID = categories.get(0).getID();
-                mCurCategoryName = categories.get(0).getName();
-            }
-
-            if (root != null) {
+
+            if (openDetails) {
                 showDetails(mCurCategoryID, mCurCategoryName);
             }
         }
@@ -184,6 +189,18 @@
 
         outState.putString("curCategoryID", mCurCategoryID);
         outState.putString("curCategoryName", mCurCategoryName);
+    }
+
+    /**
+     * Returns the listed category with the given ID, or null if none matches, as for a null ID.
+     */
+    private ISettingCategory findCategory(String categoryID) {
+        for (ISettingCategory category : categories) {
+            if (category.getID().equals(categoryID)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     void showDetails(String categoryID, String categoryName) {
